The dock settings option content offers pickers for nav position, theme and label mode, but there is no picker for dock icon size. A settings screen that wants to let users choose between small, medium and large icons has nothing to render. We want an icon size picker that looks the same as the nav position picker: a padded list section that shows the current choice and reports the user's pick through the same change callback. The settings screen also needs a clear way to ask for it, so it does not have to hard-code a bare number.

The class is one composable callback that switches on `step`. Steps 0 and 2 each build a padded box, emit its node, set the measure policy, the composition locals and the modifier, and then call `DockSettingsScreens.ListSection` with a fixed list of `eq2` pairs, the current `content` value and the `label` callback. Step 0 lists "Left" and "Right" with 16dp padding. Step 2 lists three label modes and adds an icon map. Step 1 builds the theme row through `q04.j`. Steps 3 and 4 delegate to other composables. Every other value falls into `default` and goes to `DockUi.c`. The settings screen creates the first three through the three-argument constructor with 0, 1 and 2 and wraps them in `Lambdas.composable`.

There is no list for icon size. To get one, the settings screen would need a new composable elsewhere that repeats the whole box setup, or a new `step` value here. The class already acts as the place where each dock option's list contents are defined. A new step keeps icon size next to its sibling options and lets it reuse the existing `ListSection` with no new plumbing. The selected value and the callback keep the same `String` and `ad1` shapes that the other list steps already use.

I model the new branch on step 0 rather than step 2. The choice needs no icons, and I have no icon helpers here for sizes, so `map` stays null and the defaults mask stays 52, exactly as step 0 passes it. The `$changed` value 6 also carries over, because the options list is again a literal built inline. The padding is the same 16dp `a.l(modifier, 16.0f)`, so the icon size section lines up with the nav position section when both sit on one settings page. The option pairs are ("Small", "Small"), ("Medium", "Medium") and ("Large", "Large"). I keep the first and second halves identical, as step 0 does, because there is no case-differing display text to show. The first half is probably the stored value and the second the shown text.

I considered pulling the repeated box setup into a shared helper and calling it from steps 0, 2 and the new one. That would touch far more lines than the feature needs and would alter the two working branches for no user-visible gain. So the new branch repeats the same sequence: `d0`, the `O` check choosing `m` or `l0`, the three `vt3.n` calls, the hash check around `gb0.m`, and the closing `composer.r(true)`. I give its locals a fresh suffix so they cannot clash with the other cases, which share one switch scope.

A bare 6 at the call site would be as opaque as the existing 0, 1 and 2. So I add a public compile-time constant, `STEP_ICON_SIZE`, and use it as the case label, which Java allows for a `static final int`. I also add a static factory, `iconSize(String, ad1)`, that calls the three-argument constructor with that constant. The settings screen can then write `DockOptionsContent.iconSize(iconSize, (ad1) onIconSizeChange)` and wrap it in `Lambdas.composable` the way it wraps the others. Both constructors stay as they are, so the existing calls with 0, 1 and 2 compile and render exactly what they do today.

The one behaviour that shifts is step 6. Today a `DockOptionsContent` with step 6 and content "Medium" falls to `default` and calls `DockUi.c("Medium", label, composer, a0(49))`. Afterwards the same object renders a list section with Small, Medium and Large, and "Medium" is probably shown as the current choice. Step 5 still reaches `default` and `DockUi.c`, and so does any value above 6. Probably nothing creates this class with a step of 6 now, since the distinct `DockUi.c` path would normally use 5. That still has to be checked among the four-argument constructor calls before relying on it.

The skip branch behaves like the others. When the `$changed` bits in `o2` masked with 3 equal 2 and `composer.E()` is true, the branch calls `T()` and emits nothing. The branch always returns `unit`. Picking an option goes through `label` unchanged, so whatever persists the size sits with the caller and no stored format here changes.

A test should build the object through `iconSize("Large", callback)` and check that it has `step` equal to `STEP_ICON_SIZE`, `content` equal to "Large" and the same `label`. A UI test should confirm that three rows render and that tapping "Small" invokes the callback. Another should confirm that steps 0 and 5 still reach their old paths.

@@ -7,6 +7,9 @@
     public final int step;
     public final String content;
     public final ad1 label;
+
+    /** Step that renders the dock icon size picker (Small / Medium / Large). */
+    public static final int STEP_ICON_SIZE = 6;
 
     public DockOptionsContent(final int unused, final int step, final ad1 label, final String content) {
         this.step = step;
@@ -18,6 +21,10 @@
         this.step = step;
         this.content = content;
         this.label = label;
+    }
+
+    public static DockOptionsContent iconSize(final String iconSize, final ad1 onIconSizeChange) {
+        return new DockOptionsContent(STEP_ICON_SIZE, iconSize, onIconSizeChange);
     }
 
     @Override
@@ -134,6 +141,35 @@
                 k70 composer5 = (k70) o;
                 DockGuideComponents.i(content, label, composer5, DockGuideComponents.a0(49));
                 return unit;
+            case STEP_ICON_SIZE:
+                k70 composer7 = (k70) o;
+                if ((((Integer) o2).intValue() & 3) == 2 && composer7.E()) {
+                    composer7.T();
+                } else {
+                    kf2 paddingModifier7 = androidx.compose.foundation.layout.a.l(modifier, 16.0f);
+                    o40 boxMeasurePolicy7 = m40.a(uo1.c, vh1.D, composer7, 0);
+                    int compositeKeyHash7 = composer7.P;
+                    ns2 layoutNode7 = composer7.n();
+                    kf2 materializedModifier7 = az4.E(composer7, paddingModifier7);
+                    c70.b.getClass();
+                    final v70 nodeApplier7 = b70.b;
+                    composer7.d0();
+                    if (composer7.O) {
+                        composer7.m(nodeApplier7);
+                    } else {
+                        composer7.l0();
+                    }
+                    vt3.n(composer7, b70.e, boxMeasurePolicy7);
+                    vt3.n(composer7, b70.d, layoutNode7);
+                    final b0 nodeProperty7 = b70.f;
+                    if (composer7.O || !uo1.e(composer7.O(), compositeKeyHash7)) {
+                        gb0.m(compositeKeyHash7, composer7, compositeKeyHash7, nodeProperty7);
+                    }
+                    vt3.n(composer7, b70.c, materializedModifier7);
+                    DockSettingsScreens.ListSection(ad2.N(new eq2[]{new eq2("Small", "Small"), new eq2("Medium", "Medium"), new eq2("Large", "Large")}), content, null, label, null, null, composer7, 6, 52);
+                    composer7.r(true);
+                }
+                return unit;
             default:
                 k70 composer6 = (k70) o;
                 DockUi.c(content, label, composer6, DockGuideComponents.a0(49));
